The task list screen has three requests behind it: a page of tasks, the class list and one task's details. All three report API failures through the same getListFail callback. When a failure arrives, the screen cannot tell which load went wrong, so it cannot react properly. For example, it might retry the class list, keep the current task page, or just show a toast for a failed detail tap. The presenter should let the view find out, from inside that failure handler, which of the three requests failed. The existing view callbacks and requests must stay exactly as they are.

All three methods in this presenter use the same shape of code. Each composes ResponseTransformer.handleResult and the scheduler transformer onto its request, then subscribes a BaseObserver whose onFailApiException calls mView.getListFail(e) when mView is non-null. Successes go to three different view methods: getListSuccess, getClaListSuccess and getTaskInfoSuccess. Failures go to one. The comment inside getClaList already admits the problem: the handler cannot tell from the callback alone which request failed. The getTaskInfo comment notes the same about detail loads, which unlike BBTaskInfoPresenter have no dedicated failure callback.

This matters because the calls are independent. The activity calls getClaList, and the fragment calls getList with a page index and class id and getTaskInfo with a task id. A class-list failure on entering the screen and a detail failure on tapping a row call for different reactions. Today the only thing the handler has is the ApiException, and nothing in it says which endpoint it came from.

The cleanest fix would be separate fail callbacks on BBTaskView. However, that interface is implemented elsewhere, at least by BBTaskActivity, and adding abstract methods would break every implementer. Changing getListFail's signature would break them too. So I keep the view contract untouched and let the presenter record which request produced the failure. It exposes that as a small read-only value the view can query. Views that ignore it behave exactly as before.

I considered wrapping the exception or passing a tag through it. ApiException belongs to the network layer and other presenters rely on it, so putting screen-specific meaning there is wrong. A presenter field is local to this screen's logic and costs nothing for other callers.

Concretely, the presenter gets four public int constants: REQUEST_NONE as 0, REQUEST_TASK_LIST as 1, REQUEST_CLASS_LIST as 2 and REQUEST_TASK_INFO as 3. It also gets a private field mLastFailedRequest starting at REQUEST_NONE, and a getter getLastFailedRequest. Each onFailApiException sets the field to its own constant on the line directly before mView.getListFail(e). The view can then call the getter from within getListFail and see the right value. The order matters: set the field after the view call and the handler would read the previous failure's value. Success callbacks do not touch the field, so it always means "the most recent failure", not "the current state". I think that is the simplest meaning for a handler that reads it immediately. The two existing comments that describe the shared failure path get rewritten to say the request is now marked.

An example: the activity calls getClaList and the server answers with an API error. Today BBTaskActivity's getListFail receives e and nothing else. With the change, getListFail still receives the same e, and getLastFailedRequest returns 2 when read inside it. Another: the fragment calls getList("1", mCla_Id) and it fails, so a read inside the handler gives 1. Then the user taps a row, getTaskInfo fails, and the value becomes 3. Before any failure at all, the getter returns 0.

Edge cases are few. The callbacks are delivered through applySchedulers, probably onto the main thread, so the write and the read in the handler happen on one thread and need no synchronisation. The field is written only inside the existing null check on mView. If the view is detached, nothing is recorded, which matches that no callback is delivered either. Token-invalid paths still go to loginInvalid and do not touch the field. Request parameters, including the fixed "20" page size in getList, and all success routing stay as they are.

A test should subscribe a fake view and drive each observer's onFailApiException in turn. It should check that getListFail still fires with the same exception and that getLastFailedRequest, read inside the fake's getListFail, returns 1, 2 and 3 for getList, getClaList and getTaskInfo respectively. It should also check that the getter returns 0 on a fresh presenter.

@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class BBTaskPresenter extends BasePresenter<BBTaskView> {
+
+    /** No request has failed yet on this presenter. */
+    public static final int REQUEST_NONE = 0;
+    /** The page of tasks loaded by getList. */
+    public static final int REQUEST_TASK_LIST = 1;
+    /** The class list loaded by getClaList. */
+    public static final int REQUEST_CLASS_LIST = 2;
+    /** The single task loaded by getTaskInfo. */
+    public static final int REQUEST_TASK_INFO = 3;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request produced the most recent getListFail callback, since all three
+     * requests share that callback. It is set just before getListFail is called, so a view can
+     * read it from inside that handler; it stays REQUEST_NONE until a failure is reported.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
 
     /**
      * Sends page, the fixed string "20" and the class id in that order, matching
@@ -51,6 +71,7 @@
                     @Override
                     public void onFailApiException( ApiException e) {
                         if (null != mView) {
+                            mLastFailedRequest = REQUEST_TASK_LIST;
                             mView.getListFail(e);
                         }
                     }
@@ -86,8 +107,9 @@
                     public void onFailApiException( ApiException e) {
                         if (null != mView) {
                             // A failed class-list fetch is reported through getListFail just like
-                            // a failed task page, so that handler cannot tell from the callback
-                            // alone which request failed.
+                            // a failed task page; getLastFailedRequest tells the handler that it
+                            // was the class list that failed.
+                            mLastFailedRequest = REQUEST_CLASS_LIST;
                             mView.getListFail(e);
                         }
                     }
@@ -123,7 +145,9 @@
                     public void onFailApiException( ApiException e) {
                         if (null != mView) {
                             // Unlike BBTaskInfoPresenter, which has a dedicated getInfoFail, a
-                            // failed detail load here also lands in getListFail.
+                            // failed detail load here also lands in getListFail, marked as
+                            // REQUEST_TASK_INFO.
+                            mLastFailedRequest = REQUEST_TASK_INFO;
                             mView.getListFail(e);
                         }
                     }
